The entry view remembers only the source it shows now. As soon as another one is chosen, the previous one is gone, and the only way back is to find it and pick it again. That is tiresome when comparing two groups of entries.

Let users step back through the sources shown in this panel with Alt+Left and forward again with Alt+Right, as in a browser. Choosing a new source after stepping back discards the forward ones. Choosing the current source again adds no step. Keep the last 50 at most. Existing callers must see no difference.

Today setDataSource does two things: it overwrites the dataSource field with its argument and calls refresh, which hands the field to entryCanvas.applySelection. There is one slot, so the moment a second source arrives the first is unreachable from this panel. Whoever wants it back has to supply it again from outside, which for a user means finding it and picking it once more.

This panel is the right owner for a history, because the switch from one source to the next passes through setDataSource. The canvas receives a source from refresh but cannot tell a real change from a repeat. The canvas and the delete button both call refresh on this panel, and recording there would also run on calls where nobody has chosen a source. So I record in setDataSource and leave refresh as it is.

For the structure I take one list and an index into it. Two stacks, one for back and one for forward, would work as well, but the current source would then live outside both and every move would have to push and pop in step. With a list, the current source is the element at historyIndex, stepping is adding or subtracting one, and dropping the forward part is clearing the tail.

Take sources A, then B, then a step back. Under the present lines, after setDataSource(A) and setDataSource(B) the field holds B and nothing refers to A any more. Under the new ones the list is A, B with historyIndex 1. Alt+Left computes target 0, sets dataSource to A, and calls refresh, so the canvas gets A through the same call it would get from setDataSource(A). Alt+Right then computes target 1 and brings B back.

Now suppose the user steps back to A and picks C. The index is 0, so everything from position 1 onwards is cleared, C is appended, and the list reads A, C with historyIndex 1. B is gone, which is what people expect from a browser. Alt+Right does nothing at that point, because there is no element at position 2.

The starting state needs some care. The comment in refresh says dataSource is null until setDataSource is first called, and I do not want Alt+Left to lead from the first real source to that initial null. Starting historyIndex at -1 with an empty list settles this: the first source lands at position 0 and there is nothing before it. A null that a caller passes on purpose is different. It is a choice like any other, an ArrayList accepts it, and it gets its own step.

Setting the source that is already current must still refresh, since a caller may rely on that, but it should not create a step that appears to do nothing. So recordSource returns early when the element at historyIndex is the same object, and setDataSource carries on with its assignment and its refresh. I compare by identity, not with equals, because two distinct nodes might count as equal while standing for different groups, and losing a step there would be worse than keeping one too many.

The list holds strong references to nodes, and a session can be long, so it needs a limit. Fifty is more than anyone walks back by hand and costs next to nothing. When the fifty-first source is added, the one at position 0 is removed and the index is then set to the last position, 49. Computing the index after the removal avoids having to correct it separately.

For the keys I use Swing's input and action maps and not a KeyListener. A listener on the panel would hear nothing while a child has the focus, and the focus is probably on the canvas or on some control outside this panel when the user wants to go back. WHEN_IN_FOCUSED_WINDOW covers both cases. The focused component still gets the first chance at the key, so a text field that uses Alt+Left for moving by word keeps it.

The two actions are enabled only when there is somewhere to go. Swing does not treat a key as consumed by a disabled action, so at either end of the history the stroke stays free for any other binding in the window. That is why updateHistoryActions runs both after recording and after stepping. stepHistory checks its range as well, which keeps it correct on its own and not merely because of the enabled flags.

A source in the history may have been deleted since it was shown, or belong to data that has been replaced by a later load. Stepping to it passes that node to applySelection. This is not a new kind of input: refresh can already hand over a current source that was removed in the meantime. Still, the history makes it more likely, so how the canvas treats such a node has to be checked before this goes in.

Two other things outside this panel also need a look. If the control where sources are picked highlights its own choice, that highlight probably stays on the last picked item after a step back, since the panel only tells the canvas. And if the main window has a menu accelerator on Alt+Left or Alt+Right, the panel's binding would take precedence while its action is enabled. Neither makes the stepping itself wrong, but both would be noticed.

For existing callers nothing changes. setDataSource keeps its signature, still stores its argument and still refreshes every time, including for a repeated source. The helpers are private, so the panel's public surface does not grow. Should toolbar buttons for stepping be wanted later, the two Action objects can be handed to them directly, and the buttons would grey out at the ends without further work.

A test should drive the panel through setDataSource and the actions found in its action map. It should pin down that A, B and back gives the canvas A, that forward then gives B, and that A, B, back, C leaves the forward action disabled. It should also check that setting A twice leaves the back action disabled, that a single first source cannot be stepped back from, and that after 51 different sources exactly 49 steps back are possible, ending on the second one.

@@ -1,8 +1,9 @@
 /*
  * Places a toolbar header above a PageSelector canvas and registers that canvas as a listener on
  * the given EntryRegistry, so registry loads and entry changes reach it. Selection, entry and
- * color queries are passed on to the canvas. setDataSource stores a Node2 and immediately
- * reapplies it to the canvas through refresh. A component listener on the panel itself re-lays the
+ * color queries are passed on to the canvas. setDataSource stores a Node2, remembers it in a
+ * bounded history and immediately reapplies it to the canvas through refresh. Alt+Left and
+ * Alt+Right step through that history. A component listener on the panel itself re-lays the
  * header whenever its inner width changes.
  */
 package com.evnorex.personal.view.entries.ui;
@@ -18,10 +19,18 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import unnamed.StringDecryptor;
 
@@ -45,6 +54,24 @@
      */
     private int lastWidth;
 
+    /**
+     * Number of sources remembered; beyond this the oldest one is dropped.
+     */
+    private static final int HISTORY_LIMIT = 50;
+
+    /**
+     * Sources passed to setDataSource, oldest first. May contain null if a caller passed it.
+     */
+    private final List<Node2> history = new ArrayList<Node2>();
+
+    /**
+     * Position of the current source in the history, -1 until setDataSource is first called.
+     */
+    private int historyIndex = -1;
+
+    private final Action backAction = new HistoryAction(-1);
+    private final Action forwardAction = new HistoryAction(1);
+
     private MainFrame owner;
 
     public MainFrame getOwner() {
@@ -71,6 +98,7 @@
 
     public void setDataSource(Node2 dataSource) {
 
+        recordSource(dataSource);
         this.dataSource = dataSource;
         refresh();
     }
@@ -146,6 +174,85 @@
         entryCanvas.applySelection(dataSource);
     }
 
+    /**
+     * Appends a newly chosen source to the history and discards the sources ahead of the
+     * current one. Choosing the current source again records nothing.
+     */
+    private void recordSource(Node2 source) {
+
+        if (historyIndex >= 0 && history.get(historyIndex) == source) {
+
+            return;
+        }
+
+        history.subList(historyIndex + 1, history.size()).clear();
+        history.add(source);
+
+        if (history.size() > HISTORY_LIMIT) {
+
+            history.remove(0);
+        }
+
+        historyIndex = history.size() - 1;
+        updateHistoryActions();
+    }
+
+    /**
+     * Shows the source <code>step</code> places away in the history, if there is one.
+     */
+    private void stepHistory(int step) {
+
+        int target = historyIndex + step;
+
+        if (target < 0 || target >= history.size()) {
+
+            return;
+        }
+
+        historyIndex = target;
+        dataSource = history.get(target);
+        updateHistoryActions();
+        refresh();
+    }
+
+    private void updateHistoryActions() {
+
+        backAction.setEnabled(historyIndex > 0);
+        forwardAction.setEnabled(historyIndex < history.size() - 1);
+    }
+
+    /**
+     * Binds Alt plus the given key to the action while the window has the focus.
+     */
+    private void bindHistoryKey(int keyCode, String name, Action action) {
+
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(stroke, name);
+        getActionMap().put(name, action);
+    }
+
+    /**
+     * Moves through the history by a fixed step. Disabled while there is nowhere to go, which
+     * leaves the key stroke to other bindings.
+     */
+    private final class HistoryAction extends AbstractAction {
+
+        private final int step;
+
+        HistoryAction(int step) {
+
+            this.step = step;
+            setEnabled(false);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+
+            stepHistory(step);
+        }
+    }
+
     public EntryViewPanel(MainFrame owner, EntryRegistry registry) {
 
         super();
@@ -167,6 +274,9 @@
         // The registry keeps this reference; nothing in this class removes it.
         registry.addListener(entryCanvas);
         addComponentListener(this);
+
+        bindHistoryKey(KeyEvent.VK_LEFT, "historyBack", backAction);
+        bindHistoryKey(KeyEvent.VK_RIGHT, "historyForward", forwardAction);
     }
 
     /**
